A sheet built with OperatorTable can only grow, and only before it opens. An entry added while it is on screen, or queued after show(), stays invisible until the next show, and no entry can be taken out or swapped at all. Screens whose options depend on data that arrives late need this. Let callers insert an entry at a position, remove one, and replace one, through insertItem, removeItem and replaceItem. These changes, and late addItem and addItems calls, should show up in the open sheet straight away, with correct dividers and the close control left alone.

The table keeps its entries in mItems and turns them into views in one place, buildItems, which only show() calls. addItem appends to the list under a lock and returns. So the list and the sheet agree at the instant show() runs and can drift apart afterwards, because nothing carries a later change over to the views.

Calling show() again does not help. It goes on only when the dialog is not showing, so on an open sheet it does nothing. The comment there even describes the result: items added after an earlier show appear the next time. The queue adds a second gap. show() builds the views first and then enqueues mOperator, so if the manager probably holds a table back behind another one, an entry added during that wait is missed too, although the user has seen nothing yet.

The other half of the need is that the list has no way to shrink or change. A caller that wants to withdraw an option has to build a new table. I want three operations: insert at a position, remove, and replace. They return the table, so they chain the way addItem does. Their names are public API, so I settle on insertItem, removeItem and replaceItem.

For matching I use identity, not equals. onChecked already compares entries with the reference operator, and whether the item classes define equality is something I would have to check. The addItem comment allows the same item twice, so removal and replacement have to decide what to do with duplicates. I act on every position the item holds. After removeItem a caller can then rely on that option being gone.

There are two ways to bring the views up to date. One is surgical: work out the child index of a row and its divider and touch only those. The other is to rebuild the rows as a group. I prefer the rebuild. show() already recreates every row from its item each time, so the items have to cope with onCreateView running again, and the divider rule stays in a single loop and is not restated for first, middle and last positions.

I do not want to rebuild the close control with them, because nothing about it changes when an entry does. The rows and dividers always come first in the root layout, so it is enough to remember how many children belong to them. mRowViewCount holds that number. buildRows removes that many views from index 0, then adds the new ones from index 0 upwards and counts as it goes. The close part moves into its own method, which runs only on a full build.

Take a table holding copy and delete, with mStyle at 1. show() lays out row, line, row, and then the close control. If report is added while the sheet is open, today mItems has three entries and the sheet still has the two old rows. With the new code, buildRows drops the first 3 children and lays out row, line, row, line, row, so mRowViewCount becomes 5 and the close control sits after them, the same view as before.

If copy is then removed from that sheet, there is no call for it today. With removeItem the list goes from three entries to two, the 5 leading children go, and row, line, row come back, with mRowViewCount at 3. No divider is left at the top, which is the mistake a surgical removal of the first row could easily make.

The next question is when a change should touch views at all. Most callers fill the table first and call show() after: the group chat screen, for one, adds its copy and delete entries and then calls setStyle(2).show(). For those nothing should be inflated early. A second state bit, FLAG_IS_LAID_OUT, is set once show() has built the content and cleared when the root view detaches. I do not use mDialog.isShowing() for this, because it is false for a table that is built but still waiting in the queue. A table dequeued before it ever appears keeps the bit, but that costs only some wasted inflation, since the next show() starts from removeAllViews.

Threads matter as well. addItem takes a lock, which suggests that entries may come from a background thread, and today that is harmless because only a list changes. Touching views from there would throw. So refreshRows goes through runOnUiThread, which runs at once on the main thread and posts otherwise, and the state bit is tested inside the runnable, since the sheet may have closed in the meantime. If the activity has been cleared or is finishing, the list change stands and no view is touched.

onChecked needs care now that entries can leave. It walks mItems with a for-each, and its synchronized (this) sits inside the anonymous operator, so it locks that object and not the table that addItem locks. If something reached through setSelected removed an entry, the walk could end in a ConcurrentModificationException. I copy the list under the lock of OperatorTable.this and walk the copy. Which entry ends up selected is the same as before.

Some edges I settle deliberately. insertItem clamps its index, so a negative one means the front and one past the end appends, in keeping with a class that ignores null entries and does not throw. replaceItem ignores a null replacement, because dropping an entry that way would hide a mistake. An item that is not in the table triggers no rebuild. Removing the last entry does not close the sheet: show() has no check for an empty list either, and the caller has dismiss(). A removed item also keeps its operator, because an item may remove itself from its own click action and still need the operator afterwards.

What a caller can notice is limited. addItem and addItems on a sheet that is laid out now take effect at once and not on the next show, and rows on an open sheet are recreated when the entries change, so a view reference a caller kept from an old row goes stale. A replacement does not inherit the selected state of the item it replaces. The window height is probably still wrap-content, so it should follow the rows; the outline in style 2 should follow the new size as well, but that has to be checked on a device.

A test should pin down the child order after each operation: add to an open sheet, insert at 0, remove first, middle and last, replace in the middle, and the same instance present twice. Each case should compare the close view by identity before and after. Two more cases are worth having: changes made before the first show() inflate nothing, and a change made from a worker thread reaches the open sheet without an exception.

@@ -2,9 +2,11 @@
  * Builds a dialog anchored to the bottom of the screen that lists selectable items plus an
  * optional close control, and routes its showing and hiding through a shared priority queue. A
  * make method creates the table, which builds the dialog at once only when both a type and an
- * activity are given. addItem and addItems collect entries, setStyle and setOnCloseListener shape
- * the close control, and show() then inflates every item view and enqueues the inner operator with
- * priority 200. The table leaves the queue through dismiss(), through the close control, or when
+ * activity are given. addItem and addItems collect entries, insertItem, removeItem and replaceItem
+ * rearrange them, setStyle and setOnCloseListener shape the close control, and show() then
+ * inflates every item view and enqueues the inner operator with priority 200. Entries that change
+ * after show() are redrawn in place, without touching the close control.
+ * The table leaves the queue through dismiss(), through the close control, or when
  * the root view detaches from its window.
  */
 package com.pelnoren.chunk.app.tools.hint.operator;
@@ -44,8 +46,9 @@
     // 弹出框
     private Dialog mDialog;
     /**
-     * Held weakly so the table does not keep the activity alive; show() re-reads it and does
-     * nothing once it has been cleared or is finishing.
+     * Held weakly so the table does not keep the activity alive; show() and every item change
+     * re-read it. Once it has been cleared or is finishing, show() does nothing and item changes
+     * only reach the list.
      */
     private final WeakReference<Activity> mActivity;
     // 操作表操作接口的实现
@@ -76,19 +79,24 @@
 
         @Override
         public void onChecked(OperatorConfig.AbsItem<?, ?> item) {
-            synchronized (this) {
-                for (E e : mItems) {
-                    if (e != item) {
-                        e.setSelected(false);
-                    } else {
-                        e.setSelected(true);
-                    }
-                }
+            // Works on a copy taken under the table's own lock, so that items may be added or
+            // removed while the selection is being passed round.
+            List<E> items;
+            synchronized (OperatorTable.this) {
+                items = new ArrayList<>(mItems);
+            }
+            for (E e : items) {
+                e.setSelected(e == item);
             }
         }
     };
     // 操作表包含的条目
     private final List<E> mItems;
+    /**
+     * Number of leading children of the root layout that belong to the items, rows and dividers
+     * together. The close control comes after them. Used on the main thread only.
+     */
+    private int mRowViewCount;
     // 关闭监听
     private HintAction mCloseListener;
 
@@ -104,7 +112,12 @@
      */
     private static final int FLAG_IS_DISMISSED = 0x00000001;
     /**
-     * Bit set of state flags; FLAG_IS_DISMISSED is the only bit used.
+     * Set once show() has built the content, also while the table still waits in the queue, and
+     * cleared when the root view detaches. Item changes touch the views only while it is set.
+     */
+    private static final int FLAG_IS_LAID_OUT = 0x00000002;
+    /**
+     * Bit set of the state flags above.
      */
     private int mFlags;
 
@@ -154,13 +167,15 @@
     }
 
     /**
-     * Items are shown in insertion order; null is ignored, and the same item may be added twice.
+     * Appends the item; null is ignored, and the same item may be added twice. After show() the
+     * new row appears at once.
      */
     public OperatorTable<E> addItem(E e) {
         if (e != null) {
             synchronized (this) {
                 mItems.add(e);
             }
+            refreshRows();
         }
         return this;
     }
@@ -179,6 +194,64 @@
                 } catch (IndexOutOfBoundsException ex) {
                 }
             }
+            refreshRows();
+        }
+        return this;
+    }
+
+    /**
+     * Puts the item in front of the one now at index. A negative index means the front, an index
+     * past the end appends, and a null item is ignored.
+     */
+    public OperatorTable<E> insertItem(int index, E e) {
+        if (e != null) {
+            synchronized (this) {
+                mItems.add(Math.max(0, Math.min(index, mItems.size())), e);
+            }
+            refreshRows();
+        }
+        return this;
+    }
+
+    /**
+     * Takes the item out at every position it holds. Items are matched by identity, as in
+     * onChecked. Removing the last item leaves the table open.
+     */
+    public OperatorTable<E> removeItem(E e) {
+        boolean changed = false;
+        synchronized (this) {
+            // Backwards, so a removal does not shift the positions still to be visited.
+            for (int i = mItems.size() - 1; i >= 0; i--) {
+                if (mItems.get(i) == e) {
+                    mItems.remove(i);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            refreshRows();
+        }
+        return this;
+    }
+
+    /**
+     * Puts newItem at every position held by oldItem, matched by identity. A null newItem is
+     * ignored, and the selected state is not carried over.
+     */
+    public OperatorTable<E> replaceItem(E oldItem, E newItem) {
+        boolean changed = false;
+        if (newItem != null) {
+            synchronized (this) {
+                for (int i = 0; i < mItems.size(); i++) {
+                    if (mItems.get(i) == oldItem) {
+                        mItems.set(i, newItem);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        if (changed) {
+            refreshRows();
         }
         return this;
     }
@@ -204,11 +277,12 @@
         // was never built, or the dialog is already showing.
         if (mType != null && isActivityRunning(activity)) {
             if (mDialog != null && !mDialog.isShowing()) {
-                // Views are rebuilt on every show, so items added after an earlier show appear the
-                // next time.
+                // Views are rebuilt on every show; later item changes go through refreshRows().
                 buildItems(activity);
                 // Clearing the bit before enqueueing lets a later dismiss() dequeue again.
                 mFlags &= ~FLAG_IS_DISMISSED;
+                // Set before enqueueing, so a table that has to wait still picks up item changes.
+                mFlags |= FLAG_IS_LAID_OUT;
                 OperatorTableManager.ins().enqueue(mOperator, mPriority);
             }
         }
@@ -256,17 +330,50 @@
         }
         // Cleared before inflating so that a second show does not duplicate the rows.
         rootLinearLayout.removeAllViews();
+        mRowViewCount = 0;
+        buildRows(activity, rootLinearLayout);
+        buildClose(activity, rootLinearLayout);
+    }
+
+    /**
+     * Brings the rows in line with mItems if the content is laid out. May be called from any
+     * thread; the views are only touched on the main thread.
+     */
+    private void refreshRows() {
+        final Activity activity = mActivity.get();
+        if (mDialog == null || !isActivityRunning(activity)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Tested here and not by the caller, since the table may close before a posted
+                // refresh gets its turn.
+                if ((mFlags & FLAG_IS_LAID_OUT) == 0 || !isActivityRunning(activity)) {
+                    return;
+                }
+                LinearLayout rootLinearLayout = mDialog.findViewById(R.id.operateRoot_ll_root);
+                buildRows(activity, rootLinearLayout);
+            }
+        });
+    }
+
+    private void buildRows(final Activity activity, final LinearLayout rootLinearLayout) {
+        // Only the views of the items go; the close control behind them stays as it is.
+        rootLinearLayout.removeViews(0, mRowViewCount);
+        mRowViewCount = 0;
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         synchronized (this) {
             for (int i = 0; i < mItems.size(); i++) {
                 E e = mItems.get(i);
                 if (e != null) {
                     View v = e.onCreateView(layoutInflater, rootLinearLayout, mType);
-                    rootLinearLayout.addView(v);
+                    rootLinearLayout.addView(v, mRowViewCount++);
                     // Dividers go only between rows, so three items give item, line, item, line,
                     // item; the test is by index, so null entries still count.
                     if (i != mItems.size() - 1) {
-                        rootLinearLayout.addView(buildSpaceLine(activity, rootLinearLayout, mType));
+                        View spaceLine = buildSpaceLine(activity, rootLinearLayout, mType);
+                        rootLinearLayout.addView(spaceLine, mRowViewCount++);
                     }
 
                     // Each item gets the shared operator so it can call back into this table, for
@@ -275,7 +382,10 @@
                 }
             }
         }
-
+    }
+
+    private void buildClose(final Activity activity, final LinearLayout rootLinearLayout) {
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
         if (mStyle == 1) {
             final BaseTextView close = (BaseTextView) layoutInflater.inflate(R.layout.operator_root_close, rootLinearLayout, false);
             close.setTextColor(ContextCompat.getColor(activity, mType.closeTextColorResId));
@@ -323,6 +433,8 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            // From here on item changes only reach the list, until the next show().
+            mFlags &= ~FLAG_IS_LAID_OUT;
             // The queue entry is dropped even when the dialog closes without going through
             // dismiss().
             OperatorTableManager.ins().dequeue(mOperator, 3);
